Clock skew changes on a SAML identity provider are not always detected or sent to the device. If a skew value is entered while clock skew is off and clock skew is switched on later, no "clock-skew" line goes out, so the device stays without it. Clearing the value while leaving clock skew on sends nothing either, so the old explicit value stays on the device. Retyping the same value also marks the provider as modified. Clock skew should be compared by the value the device actually holds, and retyping an identical value should change nothing.

Clock skew is held in two fields, the `clockSkewEnabled` flag and the `clockSkew` string. The comment on `clockSkew` states the rule for output: the string goes to the device only when the flag is true and the string is non-empty. The clock-skew block in `generateDelta` uses that rule for the current object only. For the previous object it compares the raw fields: `samlidp.clockSkew` in the value branch and `samlidp.clockSkewEnabled` in the flag branch. The baseline is therefore not what the device holds.

This fails in a concrete case. Say the previous provider has the flag off and `clockSkew` "5", maybe left over from an earlier edit. The user switches clock skew on and keeps "5". The current object is enabled with a non-empty value, so the value branch runs. It calls `addValueDeltaSimple` with "5" and "5", which emits nothing, and the flag difference is never checked. The submode line "saml idp <name>" goes out alone, and the device still has no clock skew.

The reverse case also fails. The previous provider is enabled with "5", and the user clears the value but leaves clock skew on. The current object no longer qualifies for the value branch, so the flag branch compares true with true and emits nothing. The device keeps "clock-skew 5", while the model now means the bare form with the device default.

A third, smaller problem sits in `setClockSkew`. It tests `clockSkew != s`, which is a reference comparison. A value read again from a text field is usually a new String with the same content, so `setModified` fires even though nothing changed. Every other string setter in the class except `setAssertionTimeout` already uses `equalsNullable`. Strings are immutable, so the reference test never misses a real change; it only reports changes that did not happen.

My fix is to derive the clock skew the device holds from either object, using the same rule as the field comment. A small private method returns `clockSkew` when the flag is on and the value is non-empty, and `EMPTY_STRING` otherwise. It also checks for null, because the setter accepts any string. The `generateDelta` block then compares the derived values of both sides. If the current derived value is non-empty, it calls `addValueDeltaSimple` with the previous derived value, which covers the enable-with-same-value case: "" against "5" gives "clock-skew 5". If the current derived value is empty, clock skew is still enabled, and the previous derived value was non-empty, the bare form has to be sent again. I do that with `addFlagDeltaSimple(vector, false, true, "clock-skew ")`. That is probably how the helper produces the "on" form of a flag, and it is the same line the current code already emits when clock skew goes from off to on without a value. In every other case the flag comparison stays as it is, so turning clock skew off still goes through `addFlagDeltaSimple` with true against false.

I also considered comparing `clockSkewEnabled` first and emitting the value line whenever the flag changes. That mixes the two forms and still leaves the enabled-to-enabled clearing case unhandled. Deriving one value per side and comparing that keeps the decision in one place, and the result matches the rule the field comment already states. I also keep the test for feature 489 as the outer condition, so nothing about clock skew is emitted when the device does not report that feature.

The baseline for a brand new provider is a default instance, which has the flag off and an empty value. Its derived value is empty, so a new provider enabled with "5" still gets "clock-skew 5". A new provider enabled without a value still gets the bare flag line, as before. The first example now turns into "saml idp <name>" followed by "clock-skew 5" instead of the submode line alone. The second example now emits the bare "clock-skew" line instead of nothing. If the previous and current providers are both enabled with "5", both derived values are "5" and no line is emitted, exactly as now.

For `setClockSkew`, the reference test becomes `equalsNullable`, matching the sibling setters. A retyped identical value then leaves the modified state alone. `equals` and `hashCode` are untouched. They compare the raw `clockSkew` even while the flag is off, which is right for the model, because the stored value is kept for the next time clock skew is enabled. The comment on the `clockSkew` field and the one above the clock-skew block in `generateDelta` both need to be reworded to say that a value stored while clock skew is disabled counts as absent in the comparison.

Tests should pin down the transitions with feature 489 on. Off with "5" to on with "5" must emit "clock-skew 5". On with "5" to on with an empty value must emit the bare form. On with "5" to off must still emit the removal. On with "5" to on with "5" must emit nothing past the submode line. On the setter side, calling `setClockSkew` with `new String("5")` on an object that already holds "5" must not mark it modified. With feature 489 off, no clock-skew line may appear at all.

@@ -27,7 +27,8 @@
     private String assertionTimeout;
     /**
      * Set to empty by the constructor. It is emitted as a value only when clockSkewEnabled is true
-     * and the string is non-empty.
+     * and the string is non-empty. A value stored while clock skew is disabled counts as absent
+     * when two providers are compared for the delta.
      */
     private String clockSkew;
     public static final int MAX_NAME_LENGTH = 256;
@@ -189,7 +190,7 @@
 
     public void setClockSkew(String s)
     {
-        if(clockSkew != s)
+        if(!equalsNullable(clockSkew, s))
         {
             clockSkew = s;
             setModified();
@@ -307,6 +308,17 @@
     {
         int i = 0;
         return idpName.hashCode() + signInUrl.hashCode() + signOutUrl.hashCode() + baseUrl.hashCode() + idpTrustpoint.hashCode() + spTrustpoint.hashCode() + (assertionTimeout == null ? 0 : assertionTimeout.hashCode()) + signatureAlgorithm.hashCode() + clockSkew.hashCode();
+    }
+
+    /**
+     * The clock skew value the device holds for this provider: the stored value while clock skew
+     * is enabled and a value is present, otherwise empty, meaning no explicit value was issued.
+     */
+    private String getIssuedClockSkew()
+    {
+        if(clockSkewEnabled && clockSkew != null && clockSkew.length() != 0)
+            return clockSkew;
+        return EMPTY_STRING;
     }
 
     /**
@@ -350,14 +362,22 @@
             addValueDeltaSimple(vector, samlidp.signatureAlgorithm, signatureAlgorithm, "signature {0} ");
         else
             addFlagDeltaSimple(vector, samlidp.signatureEnabled, signatureEnabled, "signature ");
-        // When feature 489 is off, nothing about clock skew is emitted. When it is on and the skew
-        // is enabled with a value such as "5", "clock-skew 5" is emitted. Otherwise only the
-        // enabled flag is compared, as a bare "clock-skew".
+        // When feature 489 is off, nothing about clock skew is emitted. When it is on, both sides
+        // are compared by the value the device holds, which counts only while clock skew is
+        // enabled. Enabling with a value such as "5" emits "clock-skew 5" even if "5" was stored
+        // while disabled. Dropping the value while staying enabled issues the bare "clock-skew"
+        // again. Otherwise only the enabled flag is compared, as a bare "clock-skew".
         if(AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(489))
-            if(clockSkewEnabled && clockSkew.length() != 0)
-                addValueDeltaSimple(vector, samlidp.clockSkew, clockSkew, "clock-skew {0}");
+        {
+            String oldSkew = samlidp.getIssuedClockSkew();
+            String newSkew = getIssuedClockSkew();
+            if(newSkew.length() != 0)
+                addValueDeltaSimple(vector, oldSkew, newSkew, "clock-skew {0}");
+            else if(clockSkewEnabled && oldSkew.length() != 0)
+                addFlagDeltaSimple(vector, false, true, "clock-skew ");
             else
                 addFlagDeltaSimple(vector, samlidp.clockSkewEnabled, clockSkewEnabled, "clock-skew ");
+        }
         // These two flags are emitted whatever features the device reports.
         addFlagDeltaSimple(vector, samlidp.internal, internal, "internal ");
         addFlagDeltaSimple(vector, samlidp.forceReauthentication, forceReauthentication, "force re-authentication ");
